The comment composer keeps its new-comment or reply state as a bare 0 or 1, and after a successful post it works out which state it was in by reading the post button's caption. The steps that show or hide the reply banner and resize the composer are spelled out four times, and the empty-text check is written once per state. Make the state readable as a plain yes or no, and give the banner handling and the empty check one home each. Labels, messages, heights and the requests sent must stay as they are.

The composer has two states. In one, the post button sends a new comment; in the other, it sends a reply to a chosen comment. Today that is held in postReplyCheck, an int where 0 means new comment and 1 means reply. Nothing about the type says that only two values are legal, and the name suggests a check rather than a state. The field comment has to act as a legend, and anyone reading postReplyCheck == 0 in onClick has to go back to it.

The second oddity is in OnPublicSuccess. It does not ask the field whether a reply was being written; it takes the button's text, compares it to "reply" ignoring case, and puts the label back to POST if it matches. So the caption serves as a second copy of the state. If someone rewords or translates the REPLY label, that comparison quietly stops matching, although the field beside it still holds the right answer.

The third is repetition. Hiding the banner and setting the composer to 200 pixels appears in the view setup, in the close icon's listener and in OnPublicSuccess, and OnReplyComment holds the mirror image with the banner visible and 400 pixels. Each copy fetches the layout params, casts them, writes the height and sets them back. The two heights belong to the two banner states, but that pairing is only explained in a comment in the view setup, which has to point at OnReplyComment for the other half.

I replace the int with a private boolean, isReplying. Its default of false matches the present starting value of 0, so a fresh fragment still begins in new-comment mode. An enum would also work and would name both states, but with exactly two of them, and code that only ever asks whether this is a reply, a boolean reads more directly. Named int constants would explain the numbers yet still accept a 2.

For the banner I add showReplyBanner(boolean shown), which sets the visibility and the matching height together. The pixel explanation moves onto that method, next to both numbers. I keep 200 and 400 as raw pixels. Converting them to density-independent units may be worth doing some day, but it would change how the composer looks on most devices, and that is a different job.

It is tempting to go further and let one method switch everything: the flag, the caption, the banner and the height. I decide against it because of the view setup. Those lines touch only the banner and the height, not the caption or the flag. A do-everything method called from there would also write POST over whatever caption the layout gives the button, and would clear the flag whenever the view is built again. Both might be harmless, but they would be changes in behaviour, so the flag and the caption stay with the three event handlers that set them now.

In onClick the present structure branches on the state first and then tests for empty text inside each branch, so the "Please enter text" message is written twice and the new-comment path ends up three conditions deep. I turn that around: empty text is refused first, then a reply goes to postReplyComment, and then a new comment goes through its network check. The result is one flat chain. The order that matters to the user is kept, because empty text already wins over the missing-network message on the new-comment path.

Take a concrete press. In reply mode with the text "@anna  thanks", the present code finds postReplyCheck equal to 1, skips the first branch, sees that the text is not empty and calls postReplyComment with the saved postId and commentId. With the new lines the empty test is false, isReplying is true, and the same call is made with the same two values. With an empty box while offline in new-comment mode, both forms show "Please enter text" and never reach the network check.

Then take the end of a successful reply. Today the caption "REPLY" matches "reply", so it becomes "POST", the int goes to 0, the box is emptied, the banner is hidden and the height goes to 200. With the new lines isReplying is true, so the caption becomes "POST", the flag goes to false, and showReplyBanner(false) hides the banner and sets 200. If the caption already reads POST while a reply is pending, the old comparison does nothing and the new one writes POST over POST, which looks the same. The label has to be restored before the flag is cleared, so I keep that order.

OnPublicSuccess also empties the text box twice, once before hiding the keyboard and once after resetting the height. The second call acts on a box that is already empty, so a single one is enough. The page reset and the reload that follow are left alone.

The old field is package-private, so in principle another class in the same package could read it. The fragments that open this screen go through newInstance, and the host activity implements its listener interface; neither depends on how the state is stored. A quick search of the package for postReplyCheck is still worth doing before the name goes. The comment at the top of the file mentions the field by name, so it has to follow the rename, and the field's own comment has to describe true and false instead of 1 and 0.

A test should pin the pairing of state and appearance. After OnReplyComment the banner is visible, the height is 400 and the caption is REPLY; after the close icon, or after OnPublicSuccess, the banner is gone, the height is 200, the caption is POST and the box is empty. It should also press the button with empty text in both states and expect the same message with nothing sent, and press it with text in both states to confirm that each reaches its own request.

@@ -3,7 +3,7 @@
  * to one shown comment. After the view is made, onActivityCreated wires the views and
  * setOperations asks for page 1. Answers arrive through OnSuccessCommentList and
  * onErrorCommentList, and the scroll listener asks for each next page. The fields pageCount,
- * isLoading and isLastPage are shared between these steps to guard paging. postReplyCheck switches
+ * isLoading and isLastPage are shared between these steps to guard paging. isReplying switches
  * the post button between the new-comment and reply calls, and OnPublicSuccess resets the composer
  * and reloads the list from page 1.
  */
@@ -119,10 +119,10 @@
     EditText comment_edit;
     Button postBtn;
     /**
-     * 0 means the post button sends a new comment, 1 means it sends a reply to commentId; only
-     * OnReplyComment sets 1, and the close icon and OnPublicSuccess set 0.
-     */
-    int postReplyCheck = 0;
+     * True while the post button sends a reply to commentId, false while it sends a new comment;
+     * only OnReplyComment sets it, and the close icon and OnPublicSuccess clear it.
+     */
+    private boolean isReplying;
     /**
      * Target of the pending reply, stored by OnReplyComment and read when the post button is
      * pressed in reply mode.
@@ -227,13 +227,18 @@
         profile_RecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
 
-        replyRel.setVisibility(View.GONE);
-
-        // The composer height is set in pixels: 200 while the banner is hidden, and 400 in
-        // OnReplyComment once it shows.
+        showReplyBanner(false);
+    }
+
+    /**
+     * Shows or hides the reply banner and sizes the composer to match. The height is set in
+     * pixels: 200 while the banner is hidden, and 400 while it is shown.
+     */
+    private void showReplyBanner(boolean shown) {
+        replyRel.setVisibility(shown ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 postCommentRel.getLayoutParams();
-        params.height = 200;
+        params.height = shown ? 400 : 200;
         postCommentRel.setLayoutParams(params);
     }
 
@@ -250,14 +255,10 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postReplyCheck = 0;
+                isReplying = false;
                 postBtn.setText("POST");
                 comment_edit.setText("");
-                replyRel.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        postCommentRel.getLayoutParams();
-                params.height = 200;
-                postCommentRel.setLayoutParams(params);
+                showReplyBanner(false);
             }
         });
     }
@@ -356,18 +357,13 @@
     public void OnPublicSuccess(String success) {
         if (alertDialog != null) alertDialog.dismiss();
         // A reply leaves the button labelled REPLY, so it is set back to POST here.
-        if (postBtn.getText().toString().equalsIgnoreCase("reply")) {
+        if (isReplying) {
             postBtn.setText("POST");
         }
-        postReplyCheck = 0;
+        isReplying = false;
         comment_edit.setText("");
         AppMethods.hideKeyboard(getActivity());
-        replyRel.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                postCommentRel.getLayoutParams();
-        params.height = 200;
-        postCommentRel.setLayoutParams(params);
-        comment_edit.setText("");
+        showReplyBanner(false);
         // The list is fetched again from its first page.
         pageCount = 1;
         isLastPage = false;
@@ -386,24 +382,18 @@
         // A new comment and a reply each need a network check; the new-comment path does it here,
         // and the reply path does it inside postReplyComment.
         if (view.getId() == R.id.post_btn) {
-            // Both the new-comment path and the reply path check for empty text before sending.
-            if (postReplyCheck == 0) {
-                if (!TextUtils.isEmpty(comment_edit.getText().toString())) {
-                    if (AppMethods.isNetworkAvailable(getActivity())) {
-                        alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-                        alertDialog.show();
-                        new PostCommentRequestPresenter().postComment(getActivity(), mParam1, comment_edit.getText().toString(), mParam2, CommentFragment.this);
-                    } else {
-                        AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
-                    }
-                } else {
-                    AppMethods.showSnakBar(root, getActivity(), "Please enter text", Color.RED);
-                }
-            } else if (!TextUtils.isEmpty(comment_edit.getText().toString())) {
+            // Empty text is refused first, for a new comment and a reply alike.
+            if (TextUtils.isEmpty(comment_edit.getText().toString())) {
+                AppMethods.showSnakBar(root, getActivity(), "Please enter text", Color.RED);
+            } else if (isReplying) {
                 // Replies go to the postId and commentId saved by OnReplyComment, not to mParam1.
                 postReplyComment(postId, commentId);
+            } else if (AppMethods.isNetworkAvailable(getActivity())) {
+                alertDialog = new SpotsDialog(getActivity(), "Please wait...");
+                alertDialog.show();
+                new PostCommentRequestPresenter().postComment(getActivity(), mParam1, comment_edit.getText().toString(), mParam2, CommentFragment.this);
             } else {
-                AppMethods.showSnakBar(root, getActivity(), "Please enter text", Color.RED);
+                AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
             }
         }
 
@@ -455,13 +445,8 @@
 
 
         postBtn.setText("REPLY");
-        postReplyCheck = 1;
-        replyRel.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                postCommentRel.getLayoutParams();
-        params.height = 400;
-        postCommentRel.setLayoutParams(params);
+        isReplying = true;
+        showReplyBanner(true);
 
         userReplyTv.setText("Replying to " + username);
         // The box is prefilled with "@" and the user name plus two spaces, so the reply starts by
